The push tests cover vendor selection only partly. They show that the Xiaomi flag works on a phone of no particular brand, that a Huawei phone with no flag picks Huawei, and that a Xiaomi phone without an app id registers nothing. They never show the flag winning over a conflicting brand, a Huawei flag, a Xiaomi phone with an app id and no flag, or Getui as the fallback for an unknown brand. Several checks also only rule out some vendors rather than all others. The wanted outcome is that every case pins exactly which vendors registered.

Vendor selection is tested through the log tags the push clients write: "GetuiPushManager", "MiPushClient" and "HuaweiPushManager", read back through the static logs(tag) helper. The later cases in vendorFollowsTheFlagThenTheBrand restart the process, clear ShadowLog, set the brand, start the game, and then inspect some of those tags. The checks are uneven, though. In the Xiaomi flag case only the MiPushClient lines are examined, so nothing fails if Getui registers as well. In the Huawei brand case Getui is ruled out but Xiaomi is not. The init test rules out Xiaomi and Huawei by hand in one long condition.

The bigger gap is the rule the comment above that test states: AK_CHANNEL_PUSH_FLAG comes first, otherwise the brand decides. No case sets a flag that disagrees with the brand, so a selection that looked only at the brand would pass whenever the flag and brand happen to agree. The Xiaomi flag case runs on the default brand, which is neither vendor's. The fallback to the brand also has only two examples, and one of them, the Xiaomi phone without an app id, is the case where nothing registers. The positive Xiaomi brand path and the plain Getui default for an ordinary brand are never seen in that test.

I want a single question with a single answer: which vendors registered, as a list in a fixed order. A private static vendors() helper walks the three tags in the order Getui, Xiaomi, Huawei and keeps those whose log list is not empty. A check then reads assertEquals(Collections.singletonList("HuaweiPushManager"), vendors()), which says "Huawei and nobody else" in one line. Collections and Arrays are already imported, so no new import is needed.

The helper tightens the existing checks without loosening any of them. In the init test, the line asserting that Mi and Huawei logged nothing becomes an equality with a list holding only "GetuiPushManager". Together with the exact Getui log list asserted just above it, this is the same claim stated directly.

In the Huawei brand case, the check that Getui is empty becomes the vendors equality. That still forbids Getui and now also forbids Xiaomi. The size check of 1 on the Huawei log stays as it is.

The Xiaomi flag case keeps its two-line log check and gains the vendors equality, so a stray Getui registration beside Xiaomi would fail.

The third case, the Xiaomi phone with an empty app id, becomes assertTrue(vendors().isEmpty()). That is exactly the old three-way condition written once. Its comment, "registers with no vendor at all, Getui included", stays true.

For the new cases, repeating restartProcess, ShadowLog.clear, setConfig, setBrand and startGame four more times would bury what each case is about. I add restartAs(flag, brand), which does those steps in that order. setConfig is static and ShadowBuild is already imported, so the helper fits next to setConfig.

I leave the existing test's steps alone rather than rewriting them onto the helper. Its third case changes server init data between setting the brand and starting the game, and the helper starts the game immediately. Moving those steps would reorder them for no gain.

The new test, flagOverridesTheBrand, first puts the app id 2882303 and key 5551234 into the server's init data. Earlier tests already rely on init data outliving SdkKit.restartProcess, because the third case changes only the id after an earlier put. It then runs four cases.

The first case is flag "xiaomi" on a "HUAWEI" phone. Today no test covers it, so a brand-first selection would go unnoticed. The new check expects ["MiPushClient"] and the first Mi line to read "registerPush 2882303 5551234". A brand-first implementation would produce ["HuaweiPushManager"] and fail. The second case is flag "huawei" on a "Xiaomi" phone and expects ["HuaweiPushManager"]. Since the app id is present, a brand-first choice would register Xiaomi, so this case checks the flag in the other direction.

The third case is an empty flag on a "Xiaomi" phone with the app id present. It expects ["MiPushClient"], which pairs with the existing no-app-id case and shows that only the missing id suppresses Xiaomi. The fourth is an empty flag on a "samsung" phone. It expects ["GetuiPushManager"] and exactly two Getui log lines, matching the initialize and registerPushIntentService pair the init test asserts. That makes Getui the default for ordinary brands and not just for Robolectric's default brand.

A few edge points need attention. The value "huawei" is inferred by symmetry with "xiaomi" and with the lowercase vendor names the SDK writes in its sign logs, such as "huawei SdkPushSign onFail". I should confirm it against the flag handling before relying on it. PlatformConfig may or may not survive restartProcess, which is why restartAs sets the flag every time, including the empty string, instead of inheriting the previous value.

ShadowBuild and ShadowLog are reset by Robolectric between tests. The tearDown already clears sInstance, so the flag cannot leak into later tests. Each restart clears the logs first, so vendors() sees only the start that just happened. No production behaviour, protocol or stored preference changes, and every existing assertion stays at least as strict as before.

@@ -105,6 +105,15 @@
         ((Properties) ReflectionHelpers.getField(PlatformConfig.getInstance(), "mData")).setProperty(key, value);
     }
 
+    /** Starts the game again in a new process with this push flag and phone brand, the last start's logs cleared. */
+    private static void restartAs(String flag, String brand) {
+        SdkKit.restartProcess();
+        ShadowLog.clear();
+        setConfig("AK_CHANNEL_PUSH_FLAG", flag);
+        ShadowBuild.setBrand(brand);
+        SdkKit.startGame();
+    }
+
     /** The next start request for this service (others skipped), or null. */
     private Intent startedService(Class<?> service) {
         Intent intent;
@@ -184,7 +193,8 @@
         assertEquals(Arrays.asList("initialize " + DkmGetuiPushService.class.getName(),
                 "registerPushIntentService " + DkmGetuiIntentService.class.getName()),
                 logs("GetuiPushManager"));
-        assertTrue(logs("MiPushClient").isEmpty() && logs("HuaweiPushManager").isEmpty());
+        // Getui alone: neither Xiaomi nor Huawei registers beside it.
+        assertEquals(Collections.singletonList("GetuiPushManager"), vendors());
         startedPushService();
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
         assertEquals(1, jobs.size());
@@ -201,6 +211,15 @@
         return list;
     }
 
+    /** The vendors that logged anything since the last clear, always in the order Getui, Xiaomi, Huawei. */
+    private static List<String> vendors() {
+        List<String> list = new ArrayList<>();
+        for (String tag : Arrays.asList("GetuiPushManager", "MiPushClient", "HuaweiPushManager")) {
+            if (!logs(tag).isEmpty()) list.add(tag);
+        }
+        return list;
+    }
+
     // 厂商的选择：AK_CHANNEL_PUSH_FLAG 优先（xiaomi 要 app id/key），否则看手机品牌；小米没有 app id 时不注册
     @Test
     public void vendorFollowsTheFlagThenTheBrand() throws Exception {
@@ -213,6 +232,8 @@
         assertEquals("registerPush 2882303 5551234", mi.get(0));
         // The alias call's last argument is logged as null.
         assertTrue(mi.get(1).startsWith("setAlias ") && mi.get(1).endsWith(" null"));
+        // The flag picks Xiaomi alone; Getui is not registered beside it.
+        assertEquals(Collections.singletonList("MiPushClient"), vendors());
 
         SdkKit.restartProcess();
         ShadowLog.clear();
@@ -221,7 +242,7 @@
         ShadowBuild.setBrand("HUAWEI");
         SdkKit.startGame();
         assertEquals(1, logs("HuaweiPushManager").size());
-        assertTrue(logs("GetuiPushManager").isEmpty());
+        assertEquals(Collections.singletonList("HuaweiPushManager"), vendors());
 
         SdkKit.restartProcess();
         ShadowLog.clear();
@@ -229,7 +250,30 @@
         // A Xiaomi phone without an app id registers with no vendor at all, Getui included.
         server.initData().put("push_mi_app_id", "");
         SdkKit.startGame();
-        assertTrue(logs("MiPushClient").isEmpty() && logs("HuaweiPushManager").isEmpty() && logs("GetuiPushManager").isEmpty());
+        assertTrue(vendors().isEmpty());
+    }
+
+    // 标志压过品牌：华为手机上标志 xiaomi 注册小米，小米手机上标志 huawei 注册华为；没有标志时小米手机（有 app id）注册小米，其他品牌注册个推
+    @Test
+    public void flagOverridesTheBrand() throws Exception {
+        server.initData().put("push_mi_app_id", "2882303").put("push_mi_app_key", "5551234");
+        // The flag disagrees with the brand, so only a flag-first choice registers Xiaomi here.
+        restartAs("xiaomi", "HUAWEI");
+        assertEquals(Collections.singletonList("MiPushClient"), vendors());
+        assertEquals("registerPush 2882303 5551234", logs("MiPushClient").get(0));
+
+        // The other way round: the app id is present, so a brand-first choice would register Xiaomi.
+        restartAs("huawei", "Xiaomi");
+        assertEquals(Collections.singletonList("HuaweiPushManager"), vendors());
+
+        // Without a flag the brand decides again, and the app id lets the Xiaomi phone register.
+        restartAs("", "Xiaomi");
+        assertEquals(Collections.singletonList("MiPushClient"), vendors());
+
+        // Any other brand falls back to Getui, with the same two calls as at init.
+        restartAs("", "samsung");
+        assertEquals(Collections.singletonList("GetuiPushManager"), vendors());
+        assertEquals(2, logs("GetuiPushManager").size());
     }
 
     // 2. 轮询：服务器排队的推送成为通知（标题、内容），上报 type 1；间隔太短不再请求；没有网络不请求并记下失败
